Today the cart accepts any grid it is given. Adding the same six numbers twice, even in a different order, stores a second row. That grid is then played and paid for twice, and nothing tells the user. There is also no way to ask whether a set of numbers is already in the cart.

I want an opt-in choice that makes the cart refuse a grid whose numbers, in any order, are already there, and tells the caller that it was refused. I also want a way to look up such a grid and a way to clear out repeats that are already stored. With the choice off, adding grids works as it does now.

The cart keeps each single grid twice: as a row in the grid table and as a `LottoGrid` in the in-memory list handed to the adapter. `addGrid` builds the entity from the price and the balls joined with spaces, inserts it, sets the returned row id and appends it to the list. It never looks at what the list already holds. Two calls with the same balls give two rows and two list entries. `getTotal` then counts both through `gridDao.getTotalPrice()`, which probably sums the stored prices, and multiplies by the draw count.

Take an example. The cart holds a grid "1 2 3 4 5 6" at 1000, and the user adds [6, 5, 4, 3, 2, 1] at 1000. Today that gives a second row, `getTotalCount()` of 2, `getCartString()` of "1 2 3 4 5 6;6 5 4 3 2 1", and a grid part of the total that is probably 2000 per draw. The two grids are the same ticket, so the user pays twice for one chance. Nothing in the class offers a way to notice this before or after it happens.

Callers already rely on the current behaviour. The test adds a grid and a bouquet and then clears the cart, and other code may well add the same numbers on purpose. So I don't want refusal to be the new default. I'll add a boolean held only in this class, like the prices, that starts off. With it off, `addGrid` stores exactly what it stores today. With it on, a grid whose balls match one already listed is not inserted. I keep it out of `AppPreferences` because it is a behaviour switch that the owner of the cart sets. It is not a user setting that has to survive a restart, and I don't want to invent a new preference key. The class header says which values live only here, so it has to mention this one too, and the comment in `reset` that lists what is kept has to name it as well.

`addGrid` returns void today, so the caller can't tell a refusal from a success. I'll make it return a boolean: true when the grid was stored, false when it was refused. Existing callers use it as a plain statement, and in Java a statement call ignores the result, so they still compile and behave the same. A separate "can I add this?" check followed by the add would also work. But then every caller would have to remember to make both calls, and the answer from the add itself is the one that counts.

Next is what "same grid" means. The balls are stored as text in the order the caller gave them, and I must not touch that stored format, because the cart string built from it probably goes to the server. So I compare through a normalised key. I split the numbers into tokens, sort them and join them again. The key is built the same way from a `List<Integer>` and from the stored string, so the two sides always agree. I sort as text, not as numbers. That orders "10" before "2", but it never has to parse anything. A row written elsewhere with an odd token cannot throw a `NumberFormatException` in the middle of an add, and equal sets of balls still give equal keys. For [2, 10] the key is "10 2", and the stored "2 10" splits and sorts to "10 2" as well. Empty tokens from doubled spaces are skipped, so "1  2" and "1 2" match.

I build the key with a `StringBuilder` and not with `TextUtils.join`. The key is used for comparison, and I want it computed by plain Java, with no dependence on how the Android helper behaves in every environment the class runs in. The stored numbers still go through `TextUtils.join` exactly as before.

For lookup I'll add a method that returns the first listed grid with the same key, or null. A caller that wants to point the user at the existing grid, or remove it with `removeProduct`, needs the entity itself, and a plain contains check can be written on top of that lookup. Both search the in-memory list, not the table. That fits the rest of the class: the list is filled from the table in the constructor and then kept in step by every add and remove. Rows that other code writes to the table later are already invisible to the list, so they are invisible to this check too. That limit stays as it is.

Turning the option on does nothing about repeats already saved in the grid table and loaded by the constructor. I'll add a method that walks the list with an iterator and keeps a set of keys already seen. Each grid whose key has been seen is deleted through `gridDao.delete` and removed from the list, the same pairing that `removeProduct` uses. The method returns how many grids it removed. The first grid of each group survives, which in list order is probably the oldest one loaded from the table. The adapter holds this very list, so it sees the shorter list, but refreshing the views is still up to the caller, as it is after `removeProduct`. This method works whether or not the option is on, since cleaning up is useful either way.

Bouquets are left alone. A `CartItem` only carries a number of grids, and two bouquets of 25 are two separate random draws, not a repeat. The check applies only to single grids. A grid with a repeated ball inside it, such as [1, 1, 2, 3, 4, 5], is compared as it is: its key keeps both ones, so it matches only another grid with the same repeat. A null entry in the list of balls becomes "null" in the key, just as `TextUtils.join` writes it into the stored text, so the two sides still agree.

Back to the example with the option on. Adding [6, 5, 4, 3, 2, 1] while "1 2 3 4 5 6" is listed returns false and inserts nothing. `getTotalCount()` stays 1, `getCartString()` stays "1 2 3 4 5 6", and the grid part of the total stays at one grid's price. Adding [1, 2, 3, 4, 5, 7] returns true and lists a second grid, because its key "1 2 3 4 5 7" differs. With the option off, the first add returns true and the cart ends up just as it does today.

Next, the cleanup. Suppose the table already holds "1 2 3 4 5 6", "6 5 4 3 2 1" and "7 8 9 10 11 12", loaded in that order. Calling the cleanup deletes the second row, leaves two grids and returns 1. A second call returns 0. `getTotal` drops accordingly, because it reads the table's total price and the list size, and both have changed together.

The imports grow by the collection types the new code uses: `Collections` for sorting, `HashSet` and `Set` for the seen keys, and `Iterator` for safe removal while walking the list. All of them come from the standard library.

A test should pin down several things. With the option off, a repeated grid is still added and `addGrid` returns true. With it on, the same balls in another order are refused, the count is unchanged and the cart string is unchanged. Numbers that differ by one ball are still accepted. The lookup returns the existing entity, and null for unknown balls. The cleanup keeps the first of each group, removes the rest and reports the right count, and it leaves the cart empty as before after `clear`.

@@ -3,7 +3,8 @@
  * constructor loads the lists once, and every add, remove or clear then changes the table and the
  * list together. The Zeed choice, subscription switch and draw count are read from and written to
  * AppPreferences on each call. The unit price, Zeed price and transaction fee are held only here
- * and start at zero.
+ * and start at zero. The choice to refuse a grid whose balls are already in the cart is also held
+ * only here and starts off.
  */
 package cart;
 
@@ -14,7 +15,11 @@
 import com.ixvadex.lldj.data.database.OrderDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lotto.dao.BouquetDao;
 import lotto.dao.LotoGridDao;
@@ -38,6 +43,8 @@
     private int unitPrice;
     private int zeedPrice;
     private float transactionFees;
+    // Off by default, so grids are added as before.
+    private boolean rejectDuplicateGrids;
 
     public Cart(AppPreferences preferences, OrderDatabase database) {
         this.preferences = preferences;
@@ -50,14 +57,42 @@
     }
 
     /**
-     * Adds one grid: its price and its balls, stored as "n n n n n n".
-     */
-    public void addGrid(double gridPrice, List<Integer> balls) {
+     * Adds one grid: its price and its balls, stored as "n n n n n n". When duplicate grids are
+     * refused and a grid with the same balls, in any order, is already in the cart, nothing is
+     * stored.
+     *
+     * @return true when the grid was added, false when it was refused as a duplicate
+     */
+    public boolean addGrid(double gridPrice, List<Integer> balls) {
+        if (rejectDuplicateGrids && containsGrid(balls)) {
+            return false;
+        }
         LottoGrid grid = new LottoGrid(String.valueOf(System.currentTimeMillis()), TextUtils.join(" ", balls), gridPrice);
         // The row id returned by the insert is set on the entity before it is listed, so the
         // listed object matches its row.
         grid.setRowId(gridDao.insert(grid));
         lottoGrids.add(grid);
+        return true;
+    }
+
+    /**
+     * The first grid in the cart with the same balls as the given ones, in any order, or null.
+     */
+    public LottoGrid findGrid(List<Integer> balls) {
+        String key = gridKey(balls);
+        for (LottoGrid grid : lottoGrids) {
+            if (key.equals(gridKey(grid.getNumbers()))) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a grid with the same balls as the given ones, in any order, is in the cart.
+     */
+    public boolean containsGrid(List<Integer> balls) {
+        return findGrid(balls) != null;
     }
 
     /**
@@ -77,6 +112,28 @@
     public void removeCartItem(CartItem bouquet) {
         bouquetDao.delete(bouquet);
         cartItems.remove(bouquet);
+    }
+
+    /**
+     * Removes every grid whose balls repeat those of an earlier grid, from the table and the list,
+     * keeping the first of each. Grids loaded from the database may repeat each other even when
+     * duplicates are refused.
+     *
+     * @return the number of grids removed
+     */
+    public int removeDuplicateGrids() {
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<LottoGrid> iterator = lottoGrids.iterator();
+        while (iterator.hasNext()) {
+            LottoGrid grid = iterator.next();
+            if (!seen.add(gridKey(grid.getNumbers()))) {
+                gridDao.delete(grid);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -193,10 +250,21 @@
     }
 
     /**
+     * Whether addGrid refuses a grid whose balls, in any order, are already in the cart.
+     */
+    public boolean isRejectingDuplicateGrids() {
+        return rejectDuplicateGrids;
+    }
+
+    public void setRejectDuplicateGrids(boolean reject) {
+        this.rejectDuplicateGrids = reject;
+    }
+
+    /**
      * Forgets the prices until the price matrix is loaded again.
      */
     public void reset() {
-        // The transaction fee is kept.
+        // The transaction fee and the duplicate grid choice are kept.
         unitPrice = 0;
         zeedPrice = 0;
     }
@@ -212,4 +280,42 @@
     public long getTokenBalance() {
         return preferences.getBalance();
     }
+
+    /**
+     * A key equal for grids with the same balls in any order.
+     */
+    private static String gridKey(List<Integer> balls) {
+        List<String> parts = new ArrayList<>();
+        for (Integer ball : balls) {
+            parts.add(String.valueOf(ball));
+        }
+        return sortedKey(parts);
+    }
+
+    /**
+     * The same key for stored numbers "n n n n n n"; empty tokens are skipped.
+     */
+    private static String gridKey(String numbers) {
+        List<String> parts = new ArrayList<>();
+        for (String part : numbers.split(" ")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return sortedKey(parts);
+    }
+
+    private static String sortedKey(List<String> parts) {
+        // Sorted as text, which puts "10" before "2", but the same balls always give the same key
+        // and nothing has to be parsed.
+        Collections.sort(parts);
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
 }
